The scroll-label drawing for ALM's spin screen spells its whole layout as bare numbers: header, row height, padding, box width, two margins, the gap above the box and the label colour. It also buries the spin screen's class name inside the matching check. Nothing says which number is which, and the legend geometry is easy to break when someone touches one value. The layout and the screen name should be named once at the top of the class so each value says what it is. The label should keep its exact position, text and colour.

Right now `onRender` works out where the jackpot legend box sits and draws a "Scroll: first-last of total" label just above it. The box height is `14 + visible * 12 + 4`. The left edge is `screen.f_96543_ - 124 - 8` and the top is `screen.f_96544_ - height - 6`. The label goes at `y - 12` in colour `0xFFAAAAAA`. The comment above that block checks one case, but the numbers themselves carry no meaning. A reader has to guess that 124 is the box width and 8 the right margin, or that the first 12 is a row height while the second 12 is the gap to the label. The two twelves mean different things, and only their position in the expression tells them apart.

The screen check has the same problem on a smaller scale. `spin` compares `screen.getClass().getName()` against a long string literal written inline in a chained call. The class comment explains that the name is matched so no compile-time reference is needed. That identity is the one fact the whole hook depends on, and it deserves a name of its own.

I want to replace the inline literals with private static final constants declared right after the private constructor: the spin screen's class name, the legend width, the right and bottom margins, the header height, the row height, the padding, the label offset and the label colour. A short comment on the group says the geometry is measured from the bottom-right corner of the screen, which is what the subtractions from `f_96543_` and `f_96544_` express. With the constants in place, the height line in `onRender` reads as header plus rows plus padding, and the two twelves can no longer be mixed up. The match in `spin` becomes `SPIN_SCREEN.equals(screen.getClass().getName())`. `getName` never returns null, so the result is identical to the present `.equals` call on the name. Putting the constant first is the usual way to write a literal comparison, and it keeps the line short.

I considered going further and moving the label drawing into its own helper, or formatting the text with `String.format`. The helper would spread one short block over two places without making anything clearer. Formatting with `%d` would use the default locale, which can render digits differently from plain concatenation, and that would change visible text. So the concatenated string stays exactly as it is. I also leave the scroll step in `onScroll` alone. Its ternary is already readable, and changing it to something like `signum` would alter the behaviour for a zero delta.

The values must not move. With 5 visible rows on a screen 240 high and 320 wide, the present code gives a height of 14 + 60 + 4 = 78, x = 320 − 124 − 8 = 188, y = 240 − 78 − 6 = 156, and the label at 144. The constants evaluate to those same numbers, so the new code gives 78, 188, 156 and 144. With 3 visible rows on a 200-high screen, both versions give a height of 54, y = 140 and the label at 128. The existing comment about 78 and 144 stays true, so it can stay where it is. The one-based/zero-based comment is also unaffected.

The edge cases are whatever the guard already covers. When `total` does not exceed `visible`, or `visible` is zero, no label is drawn, and `TraitSpinFx.frame` still runs every frame. None of the constants change that condition. `CustomTrait.uiHeight` is still assigned from `f_96544_` before the guard, exactly as now. `register`, `onScroll` and `onClick` keep their signatures, so the mod entry point that calls `SpinLegend.register()` is unaffected.

The constants are private. The legend box itself is probably drawn in `CustomTrait` or the screen with the same numbers. Sharing them across classes would be a separate step that needs checking there first, so I keep these local and do not widen any visibility.

A test for this would pin the label position for a couple of screen sizes and visible-row counts, for example (240 high, 5 rows) → label y 144 and (200 high, 3 rows) → label y 128, both at x 188 for a 320-wide screen. It should also check that only a screen whose class name is exactly the spin screen's triggers any drawing. The text "Scroll: 1-5 of 9" for offset 0, 5 visible and 9 total should come out unchanged.

@@ -19,6 +19,20 @@
 public final class SpinLegend {
     private SpinLegend() {}
 
+    /** ALM's spin screen, matched by name so no compile-time reference is needed. */
+    private static final String SPIN_SCREEN = "com.jujutsualm.client.gui.CTSpinScreen";
+
+    // Geometry of the jackpot legend box, measured from the bottom-right corner of the screen.
+    private static final int LEGEND_WIDTH = 124;
+    private static final int LEGEND_RIGHT_MARGIN = 8;
+    private static final int LEGEND_BOTTOM_MARGIN = 6;
+    private static final int LEGEND_HEADER = 14;
+    private static final int LEGEND_ROW = 12;
+    private static final int LEGEND_PADDING = 4;
+    /** Distance from the top of the legend box up to the scroll label. */
+    private static final int LABEL_OFFSET = 12;
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+
     public static void register() {
         try {
             MinecraftForge.EVENT_BUS.addListener(SpinLegend::onScroll);
@@ -28,8 +42,7 @@
     }
 
     private static boolean spin(Screen screen) {
-        return screen != null && screen.getClass().getName()
-            .equals("com.jujutsualm.client.gui.CTSpinScreen");
+        return screen != null && SPIN_SCREEN.equals(screen.getClass().getName());
     }
 
     public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
@@ -50,15 +63,15 @@
         if (total > visible && visible > 0) {
             // With 5 visible rows and a 240-high screen the box is 78 high and the label is drawn
             // at y 144.
-            int height = 14 + visible * 12 + 4;
-            int x = screen.f_96543_ - 124 - 8;
-            int y = screen.f_96544_ - height - 6;
+            int height = LEGEND_HEADER + visible * LEGEND_ROW + LEGEND_PADDING;
+            int x = screen.f_96543_ - LEGEND_WIDTH - LEGEND_RIGHT_MARGIN;
+            int y = screen.f_96544_ - height - LEGEND_BOTTOM_MARGIN;
             // The offset is zero-based and the label one-based.
             int first = CustomTrait.legendScroll + 1;
             int last = CustomTrait.legendScroll + visible;
             event.getGuiGraphics().m_280056_(screen.f_96547_,
                 "Scroll: " + first + "-" + last + " of " + total,
-                x, y - 12, 0xFFAAAAAA, false);
+                x, y - LABEL_OFFSET, LABEL_COLOR, false);
         }
         TraitSpinFx.frame(screen, event.getGuiGraphics());
     }
